The wallet screen builds its balance text, the amount followed by a smaller type name, separately in four spots: on first load, on an account reload, and twice after a successful payment. A change to that look has to be repeated in each, and a missed one would make the balance change style between updates. Have it defined once, with the displayed text and size unchanged.

The balance text is built the same way four times. Each time the code joins an amount with mMoneyType.getName(), puts a RelativeSizeSpan of 0.48f over the last two characters and hands the result to moneyAmountTv. One copy runs when cached money info is loaded, one when a ReloadAccoutInfoEvent arrives, and two sit in the branches that add the purchased asset count after payment. Only the first carries the comment explaining why the last two characters are treated differently, so anyone reading the others has to work out what the 2 and the 0.48f mean.

The four copies differ only in the amount. Two start from the string returned by getMoneyValue, and two start from a long called value. I want one private method, showMoneyAmount, that takes the amount as a String and owns the joining, the span and the setText call, with the explanation moved onto it. The payment branches then pass String.valueOf(value), which gives the same digits as the present concatenation of the long with the name. A String parameter suits both sources, whereas a long parameter would force the loaded amount through a conversion and could lose a fraction it carries.

I considered merging the two payment branches as well, since both compute decimal.longValue() plus getAssetNum(). They obtain their starting amount differently, though, and the second runs only when money info is cached. Folding them together would need an extra variable and another condition to preserve that, which gains little. Leaving the arithmetic and the conditions where they are keeps this purely about how the balance is drawn. The guards around the load and reload paths stay too, including the account query that starts when nothing is cached.

Take a payment where decimal holds 120 and the asset count is 60. Today value becomes 180, the text is 180 followed by the type name, and the span starts two characters before the end. With the shared method, "180" goes in and the same text and span come out. For a loaded amount of "35.5", the present code shows 35.5 followed by the name, and the new path does the same because the string passes through untouched. If getMoneyValue ever returned null on load or reload, string concatenation would still print it exactly as now.

Nothing changes for callers: MyWalletActivity creates the fragment through newInstance, and the new method is private. The span still assumes a type name two characters long, as the existing comment says, and I keep that assumption in one documented spot. A test worth having would check, for load, reload and both payment branches, that the text ends with the type name and that a single 0.48 size span covers exactly its final two characters.

@@ -145,13 +145,7 @@
         // until onReceivedReloadAccountInfo can fill it. The channel list is queried in both
         // cases.
         if (AppDataManager.getInstance().getMoneyInfo() != null) {
-            String moneyValue = mPresenter.getMoneyValue(mMoneyType);
-
-            SpannableString sp = new SpannableString(moneyValue + mMoneyType.getName());
-            // The balance is written as amount followed by type name, and the last two characters,
-            // which hold the type name, are drawn at 48% size.
-            sp.setSpan(new RelativeSizeSpan(0.48f), sp.length() - 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyAmountTv.setText(sp);
+            showMoneyAmount(mPresenter.getMoneyValue(mMoneyType));
         } else {
             AppDataManager.getInstance().doQueryAccountMoney();
         }
@@ -227,18 +221,14 @@
                 BigDecimal decimal = new BigDecimal(amountText);
 
                 long value = decimal.longValue() + mPresenter.getRechargeItem().getAssetNum();
-                SpannableString sp = new SpannableString(value + mMoneyType.getName());
-                sp.setSpan(new RelativeSizeSpan(0.48f), sp.length() - 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyAmountTv.setText(sp);
+                showMoneyAmount(String.valueOf(value));
             } else if (AppDataManager.getInstance().getMoneyInfo() != null) {
                 String moneyValue = mPresenter.getMoneyValue(mMoneyType);
 
                 BigDecimal decimal = new BigDecimal(moneyValue);
 
                 long value = decimal.longValue() + mPresenter.getRechargeItem().getAssetNum();
-                SpannableString sp = new SpannableString(value + mMoneyType.getName());
-                sp.setSpan(new RelativeSizeSpan(0.48f), sp.length() - 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyAmountTv.setText(sp);
+                showMoneyAmount(String.valueOf(value));
             }
         }
     }
@@ -294,12 +284,18 @@
     @Subscribe
     public void onReceivedReloadAccountInfo(ReloadAccoutInfoEvent event) {
         if (AppDataManager.getInstance().getMoneyInfo() != null) {
-            String moneyValue = mPresenter.getMoneyValue(mMoneyType);
-
-            SpannableString sp = new SpannableString(moneyValue + mMoneyType.getName());
-            sp.setSpan(new RelativeSizeSpan(0.48f), sp.length() - 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyAmountTv.setText(sp);
-        }
+            showMoneyAmount(mPresenter.getMoneyValue(mMoneyType));
+        }
+    }
+
+    /**
+     * Writes the balance as amount followed by type name. The last two characters, which hold the
+     * type name, are drawn at 48% size.
+     */
+    private void showMoneyAmount(String amount) {
+        SpannableString sp = new SpannableString(amount + mMoneyType.getName());
+        sp.setSpan(new RelativeSizeSpan(0.48f), sp.length() - 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyAmountTv.setText(sp);
     }
 
 
